The color map's selector markers drift away from the color they stand for. After the first layout the square's selector keeps its old pixel position whenever the view is resized, for example on rotation. The reported color still follows the stored saturation and value, so the circle points at a different shade. setHue never moves the hue strip marker. setColor in picture mode leaves that marker where it was. resetToDefault before layout keeps the old saturation and value. Both markers should always sit on the color the view reports. In picture mode the selector should keep its place in the picture.

The view keeps its color in two forms. One is the stored state: currentHue, currentSat and currentVal. The other is the marker positions: selectorX, selectorY and hueSelectorY. Touch handling writes both forms together. setHue, and setColor and resetToDefault in some cases, write only the state and rely on some later step to move the markers, and in several places that step never comes.

The clearest case is onSizeChanged. It places the square's selector only while selectorX and selectorY are both zero. That test means "not placed yet", so after the first layout a size change never moves the selector again. Take a 400 px wide view at density 2.0, which gives a 320×200 square. With sat 0.5 and val 0.25 the selector sits at (160, 150). Rotate the view so it becomes 800×300. The square is now 800 − 64 − 16 = 720 px wide and 300 px tall, but the selector stays at (160, 150). That spot reads as saturation of about 0.22 and value 0.5, while getCurrentColor still reports 0.5 and 0.25. The fix is to place the selector from the stored saturation and value on every size change. That gives (0 + 0.5 × 720, 0 + 0.75 × 300) = (360, 225), which is where that color lies on the new square.

The same conversion from saturation and value to a position already appears in setColor, as the inverse of updateSvSelector. onSizeChanged writes its own version without the svRect offsets. I want one private helper next to updateHueSelectorPosition. setColor, onSizeChanged and resetToDefault can all call it, so the three places cannot drift apart. updateHueSelectorPosition already does this job for the strip marker, so the new helper mirrors it.

Picture mode needs different handling. There the HSV fields do not describe the picked pixel: updateSvSelector leaves them untouched and reports the bitmap pixel instead. Placing the selector from currentSat and currentVal would jump it to an unrelated spot. The stable quantity is the selector's fraction of the square, because the custom bitmap is stretched to svRect. So I record the old svRect left, top, width and height before svRect.set and rescale. A selector at (80, 50) on 320×200 becomes (180, 75) on 720×300, which is the same pixel of the picture. If the square had no size before, there is nothing to rescale. That happens when setCustomBitmap runs before the first layout. In that case I centre the selector, which is what setCustomBitmap itself does once svRect has a width. Until now this case fell into the zero check and put the selector at the top-right, derived from HSV values that mean nothing in picture mode.

Dropping the zero sentinel also removes a quiet ambiguity. Before, (0, 0) was both "unplaced" and a real position: saturation 0 and value 1, the white corner. Placing from state every time removes the need for a sentinel at all. Before the first layout svRect is empty, so the selector now starts at currentSat and currentVal scaled by the first real size, as it did before.

setHue stores the hue and rebuilds the gradient, but it never touches hueSelectorY. Say the marker sits at the top of a 200 px strip (red) and someone calls setHue(180). The square turns cyan, the marker's fill turns cyan because drawHueSelector colors it from currentHue, and the marker still sits at y = 0. After the fix setHue calls updateHueSelectorPosition, which puts the marker at 0 + (180 / 360) × 200 = 100. Before layout hueRect has zero height, so the call yields 0. That is harmless because onSizeChanged recomputes the marker from currentHue anyway. Hues outside 0..360 still give a position outside the strip. drawHueSelector already clamps that when drawing, and setHue is documented to take the hue as given, so I leave that alone.

setColor has the same gap in picture mode. That branch only invalidates, so currentHue changes while the strip marker stays put. I add updateHueSelectorPosition there as well. The picture's selector stays where it is, because the new color's saturation and value do not describe a pixel of the picture. The color fragment calls setColor, so this is reachable in normal use. The setColor Javadoc says selectors are positioned only in the gradient mode, which becomes half wrong, so I reword it.

resetToDefault sets currentSat and currentVal back to 1 only when svRect already has a width. Before layout it keeps the stale values, and the listener is notified with getCurrentColor built from them. Since onSizeChanged now places the selector from the stored values, there is no reason to guard the reset of state. I set both to 1 unconditionally and move the selector through the helper only once the square has a size. After layout the result is the same as before: svRect.left + 1 × width is svRect.right, and (1 − 1) × height puts it at svRect.top. Before layout the listener now gets the pure hue instead of the stale color, and the first layout puts the selector in the top-right corner. This is the only difference resetToDefault makes to what a listener receives, and it is the intended one.

Nothing else changes. getColorAtPoint, the touch handling, the recycling of bitmaps and the listener calls stay as they are, and the existing getColorAtPoint assertions in the screens test are unaffected. Three comments become false and need mending: the onSizeChanged comment describing the zero sentinel, the resetToDefault comment, and the setHue Javadoc, which says only the report changes in custom mode.

Tests should cover four cases, each checking the marker position against the new size. First, setColor with sat 0.5 and val 0.25, then a layout change from 400 to 800 px wide, should give (360, 225). Second, a custom bitmap with the selector at (80, 50) should end up at (180, 75) after the resize. Third, setHue(180) on a 200 px strip should put hueSelectorY at 100. Fourth, resetToDefault before layout should notify the pure hue color.

@@ -376,6 +376,16 @@
     private void updateHueSelectorPosition() {
         float hueRange = hueRect.height();
         hueSelectorY = hueRect.top + (currentHue / 360f) * hueRange;
+    }
+
+    /**
+     * Inverse of updateSvSelector: puts the square's selector at the currentSat fraction of the
+     * width and the 1 − currentVal fraction of the height, e.g. sat 0.5 and val 0.25 on a 320×200
+     * square give (160, 150).
+     */
+    private void updateSvSelectorPosition() {
+        selectorX = svRect.left + (currentSat * svRect.width());
+        selectorY = svRect.top + ((1f - currentVal) * svRect.height());
     }
 
 
@@ -536,6 +546,12 @@
         // The square takes the width left after the hue strip and a padding gap, e.g. w = 400 at
         // density 2.0 gives 400 − 64 − 16 = 320 px, with the strip from 336 to 400.
         float satWidth = w - hueStripWidth - padding;
+        // The previous square bounds, used below to keep a custom-mode selector on the same spot
+        // of the picture.
+        float oldSvLeft = svRect.left;
+        float oldSvTop = svRect.top;
+        float oldSvWidth = svRect.width();
+        float oldSvHeight = svRect.height();
         svRect.set(0, 0, satWidth, h);
 
         hueRect.set(w - hueStripWidth, 0, w, h);
@@ -544,13 +560,23 @@
         // The clip path is rebuilt on every size change because it depends on the new bounds.
         clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // Both coordinates at zero means "not placed yet". The selector is placed from the
-        // saturation and value, which start at 1 (the top-right corner) or come from setColor.
-        if (selectorX == 0 && selectorY == 0) {
-            // Default saturation and value of 1 put the selector at the top-right corner (320, 0)
-            // for a 320 px wide square.
-            selectorX = currentSat * svRect.width();
-            selectorY = (1f - currentVal) * svRect.height();
+        // The selector is placed again on every size change, so it stays on the stored color
+        // instead of keeping pixel coordinates from the old size. In the gradient mode it comes
+        // from the saturation and value, e.g. the default 1 and 1 give the top-right corner
+        // (320, 0) for a 320 px wide square.
+        if (!isCustomMode) {
+            updateSvSelectorPosition();
+        } else if (oldSvWidth > 0 && oldSvHeight > 0) {
+            // The HSV fields do not describe the picked pixel in custom mode, so the selector
+            // keeps its fraction of the square, e.g. (80, 50) on 320×200 becomes (180, 75) on
+            // 720×300.
+            selectorX = svRect.left + ((selectorX - oldSvLeft) / oldSvWidth) * svRect.width();
+            selectorY = svRect.top + ((selectorY - oldSvTop) / oldSvHeight) * svRect.height();
+        } else {
+            // A custom bitmap set before the first layout starts in the centre, as setCustomBitmap
+            // does after layout.
+            selectorX = svRect.centerX();
+            selectorY = svRect.centerY();
         }
         if (hueSelectorY == 0) {
             hueSelectorY = 0f;
@@ -597,13 +623,12 @@
 
         updateColorBitmap();
 
-        // The selector is moved only after layout, otherwise its position would be derived from an
-        // empty rect.
+        // Saturation and value go back to 1 even before layout. The selector is moved only once
+        // the square has a size; before that onSizeChanged places it from these values.
+        currentSat = 1f;
+        currentVal = 1f;
         if (svRect.width() > 0) {
-            selectorX = svRect.right;
-            selectorY = svRect.top;
-            currentSat = 1f;
-            currentVal = 1f;
+            updateSvSelectorPosition();
         }
 
         invalidate();
@@ -614,9 +639,9 @@
     }
 
     /**
-     * Stores the color as HSV without notifying the listener. Selectors are positioned only after
-     * layout in the gradient mode; before layout onSizeChanged places them from the stored
-     * saturation and value.
+     * Stores the color as HSV without notifying the listener. The square's selector is positioned
+     * only after layout in the gradient mode, and the hue marker follows the hue in both modes;
+     * before layout onSizeChanged places them.
      */
     public void setColor(int color) {
 
@@ -630,15 +655,14 @@
 
         // 更新選取器位置
         if (!isCustomMode && svRect.width() > 0 && svRect.height() > 0) {
-            // Inverse of updateSvSelector, e.g. sat 0.5 and val 0.25 on a 320×200 square put the
-            // selector at (160, 150).
-            selectorX = svRect.left + (currentSat * svRect.width());
-            selectorY = svRect.top + ((1f - currentVal) * svRect.height());
+            updateSvSelectorPosition();
 
             updateHueSelectorPosition();
             updateColorBitmap();
             invalidate();
         } else if (isCustomMode) {
+            // The picture keeps its own selector, but the hue marker still moves to the new hue.
+            updateHueSelectorPosition();
             invalidate();
         }
     }
@@ -684,11 +708,15 @@
 
 
     /**
-     * Takes the hue in degrees as given. In custom mode only the report changes: the listener gets
-     * the bitmap pixel under the selector rather than the HSV color.
+     * Takes the hue in degrees as given and moves the strip marker to it in both modes. In custom
+     * mode the square is not rebuilt and the listener gets the bitmap pixel under the selector
+     * rather than the HSV color.
      */
     public void setHue(float hue) {
         currentHue = hue;
+
+        // Before layout the strip has no height; onSizeChanged places the marker from currentHue.
+        updateHueSelectorPosition();
 
         if (!isCustomMode) {
             updateColorBitmap();
